When the app starts an activity, the starter never goes through the lifecycle a device would give it. UnityPlayerActivity stays resumed and focused while the child is on top. When the child finishes, the starter gets only onActivityResult, with no onRestart, onStart or onResume. Code that pauses in onPause or picks up again in onResume, as a game player or an ad wrapper usually does, is therefore never exercised by the run. The starter should follow Android's order for both the covering and the return, so the printed events show what a device would show.

Today startedActivities handles a start by building the child from the intent the app sent and calling child.setup(), which takes it through create, start, postCreate, resume and visible. Nothing is done to the activity that started it. When the child is later seen as finishing, the code hands the result to the parent through shadowOf(parent).receiveResult when requestCode is at least 0, then runs child.pause().stop().destroy(). The parent is only ever an Activity, and main is the same, so the harness has no means of driving their lifecycle. That is the cause: the fields keep the activity and not its controller.

On a device, starting an opaque activity pauses the starter and takes its focus first. The child is then created, started and resumed, and after that the starter is stopped. On return, the child pauses, the starter restarts and starts, receives onActivityResult, resumes and gets focus back, and only then is the child stopped and destroyed. I want the harness to produce that same sequence, because the point of the run is to show how the app behaves, and a main activity that never sees onPause or onResume around an ad or a consent screen hides exactly the cases that tend to break.

So main and parent become ActivityController<?> fields. In run(), main is set to the controller that already builds UnityPlayerActivity, and the local activity is still taken from controller.get(), so the loop, the tap fallback and the final print are unchanged. In startedActivities, from becomes the controller of the open child, or main when there is none, and the two shadowOf calls that read the next start use from.get(). parent = from then stores a controller, which is what the lifecycle calls need.

For the start, I pause the parent after the try block that builds the child. A class that cannot be loaded still throws IllegalStateException before any lifecycle call is made, as it does today. The order is parent.windowFocusChanged(false).pause(), then child.setup(), then parent.stop(). For the finish, the teardown is split: child.pause(), then parent.restart(), then receiveResult on parent.get() under the same requestCode >= 0 condition, then parent.resume().windowFocusChanged(true), and last child.stop().destroy(). The comment above that block now gives this order, because the old wording only said the child is torn down and the result goes to its starter.

I considered keeping main and parent as activities and adding separate controller fields beside them. That would hold the same state twice, with the risk that the copies drift apart. The controller already gives the activity through get(), so a single field is simpler. I also considered calling performPause and the other lifecycle methods through the shadow directly, but the controller methods already chain and are what this file uses for the child, so the parent should be handled the same way.

For example, suppose the app starts an activity with requestCode 3 and that activity sets a result and finishes two steps later. Today UnityPlayerActivity stays resumed throughout and then gets onActivityResult(3, ...) while still resumed. With the new lines it loses focus and is paused before the child's onCreate, and stopped once the child is visible. On the finishing step it gets onRestart and onStart, then onActivityResult(3, ...), then onResume and focus, and after that the child is stopped and destroyed. A plain startActivity with no result gives the same sequence without onActivityResult, because requestCode stays -1.

One limitation stays, and the header already describes it: only the most recently started activity is tracked. If the child starts a grandchild, parent becomes the child's controller and the child is paused and stopped. When the grandchild finishes, the child is restarted and resumed, but child is then set to null and from falls back to main, which is still stopped. Fixing that properly needs a stack of starters with their request codes, and that is a separate change. A child that calls finish() inside its own onCreate is handled on the next step: setup() still resumes it, the parent is stopped, and then the normal return sequence runs.

To check this, a test should use a small child activity that sets a result and finishes. It should record the order of the main activity's lifecycle callbacks across the start and the finish, and confirm that onActivityResult comes between onStart and onResume. It should confirm that with a plain start no result is delivered and the resume still happens. It should also confirm that a child class which cannot be found still throws before the starter is paused.

@@ -64,8 +64,15 @@
      * Null when no started activity is open or after the last one finished.
      */
     private ActivityController<?> child;
-    private Activity main;
-    private Activity parent;
+    /**
+     * The main activity's controller, so its lifecycle can follow the activities that cover it.
+     */
+    private ActivityController<?> main;
+    /**
+     * The controller of the activity that started the child; it is paused and stopped while the
+     * child is on top, and restarted and resumed when the child finishes.
+     */
+    private ActivityController<?> parent;
     /**
      * -1 when the child was not started for a result, so nothing is handed back when it finishes.
      */
@@ -84,7 +91,8 @@
 
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class);
         controller.create().start().postCreate(null).resume().visible().windowFocusChanged(true);
-        Activity activity = main = controller.get();
+        main = controller;
+        Activity activity = controller.get();
         run(0);
         // An unset or blank start.args splits into one empty string, which is skipped below.
         for (String request : System.getProperty("start.args", "").trim().split("\\s+")) {
@@ -181,21 +189,25 @@
     }
 
     private void startedActivities() {
-        // A finished child is torn down before new starts are read, and its result goes to its
-        // starter only when requestCode is at least 0.
+        // A finished child is torn down before new starts are read, in the order Android uses:
+        // the child pauses, its starter restarts, gets the result when requestCode is at least 0
+        // and resumes with focus, and then the child stops and is destroyed.
         if (child != null && child.get().isFinishing()) {
             ShadowActivity finished = shadowOf(child.get());
             System.out.println("activity " + child.get().getClass().getSimpleName() + " finished");
+            child.pause();
+            parent.restart();
             if (requestCode >= 0) {
-                shadowOf(parent).receiveResult(child.getIntent(), finished.getResultCode(), finished.getResultIntent());
-            }
-            child.pause().stop().destroy();
+                shadowOf(parent.get()).receiveResult(child.getIntent(), finished.getResultCode(), finished.getResultIntent());
+            }
+            parent.resume().windowFocusChanged(true);
+            child.stop().destroy();
             child = null;
         }
-        Activity from = child != null ? child.get() : main;
+        ActivityController<?> from = child != null ? child : main;
         // Only one start is taken per call; any others wait for the next step.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(from.get()).getNextStartedActivityForResult();
         // An intent with no component is printed and not launched.
         if (intent == null || intent.getComponent() == null) {
             if (intent != null) {
@@ -212,8 +224,12 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // The starter loses focus and pauses before the child is created, as on a device.
+        parent.windowFocusChanged(false).pause();
         // setup() takes the child through create, start, postCreate, resume and visible.
         child.setup();
+        // Once the child is on screen, the starter it covers is stopped.
+        parent.stop();
     }
 
     /**
